The drawing view has no way to end a gesture. Once the first touch creates a brush action it stays the current action for good, so every later gesture is appended to that same action, and a single undo wipes out everything drawn. The previous touch point is also never cleared, so the first touch of a new gesture is joined to the last point of the previous one by a long line. Callers need a way to close a gesture when the finger lifts. Each gesture should then become its own undoable action that starts cleanly. Starting a new gesture after an undo should also discard the redo history, so a redo cannot put an old stroke on top of a newer one.

The view records touches through addStrokePoint, and every path there goes through startAction before it adds a shape. startAction pushes a new BrushAction only when currentAction is null, and nothing in the class ever sets currentAction back to null. After the very first touch, every later dot and segment goes into that one action, whatever the user does between gestures. The undo handler elsewhere in the program pops the top of undoStack onto redoStack. With only one action on the stack, that pop takes away the whole drawing at once.

The second symptom comes from lastPoint. It starts at (0,0), and the line test counts that as "no previous point" because it requires lastPoint.x > 0 and lastPoint.y > 0. After the first touch, though, lastPoint always holds the latest touch and is never cleared. Here is an example with imageBounds left 100 and top 50. A gesture ends at (300,200), and the next one starts at (500,400). The distance is sqrt(200² + 200²), about 282.8, which is over 10, and lastPoint is positive. So the first touch of the new gesture adds a Line from (200,150) to (400,350) in image coordinates, a stroke the user never drew. With the fix, the caller ends the first gesture, lastPoint goes back to (0,0), and the same touch at (500,400) falls into the dot branch. It records a Point at (400,350) in a freshly pushed action.

The feature I want is an explicit end-of-gesture call, endStroke, for the touch handler to make when the finger lifts. It sets currentAction to null and resets lastPoint to (0,0). The rest of the class already treats those two values as "no gesture in progress": startAction pushes when there is no current action, and the line test reads (0,0) as no previous point. So the new method only restores the starting state and needs no new flag. I considered detecting a new gesture from the distance between touches, but a fast stroke and a fresh tap cannot be told apart reliably that way. The touch layer knows when the finger lifts, so the decision belongs there.

Ending gestures alone does not leave startAction in a sound state, because undo and redo act on the stacks directly from outside the view. Suppose the user undoes while currentAction still points at the action just popped. The old startAction would keep reusing it. The dot branch would then add to a popped action sitting in redoStack, and also to whatever lastOrNull(undoStack) returns. So I make startAction reuse currentAction only while it is still the top of undoStack. I compare by identity with undoStack.peek() == currentAction, not with contains. BrushAction.equals compares by value, and two actions with the same mode, size and shapes must not be confused. If the current action is missing or no longer on top, a fresh one is pushed. This also means the line branch, which appends to lastOrNull(undoStack), and the dot branch, which appends to currentAction, write to the same action after startAction returns.

Redo clearing also needs to change. Today it runs on every call and clears redoStack only when undoStack.size() == 1 and redo is not empty. Consider two gestures, then an undo, then a new gesture. Once gestures are separate actions, the push makes the size 2, so the redo entry survives. A later redo would put the old stroke on top of the new one, and because erase actions only clear what earlier actions drew, the order decides what is shown. The usual rule is that starting a new action after an undo discards the redo branch. I move the clearing inside the push block and drop the size condition. Reusing the current action no longer touches redoStack, and pushing a new one always empties it.

The two interact in a way that needs care. If the user undoes partway through a gesture and then redoes it, redo puts currentAction back on top, so the peek test sees it as current again and the gesture continues into it. This matches what the user would expect.

Nothing in the view calls endStroke itself, because the view has no touch handling of its own; touches arrive through addStrokePoint from elsewhere. The touch listener still needs to call the new method on finger-up, and probably on cancel as well. Until it does, behaviour changes in two respects: an undo now makes the next touch open a new action instead of writing into the popped one, and that push empties redoStack.

Edge cases are mostly harmless. Calling endStroke with no gesture in progress just writes null and (0,0) again. Calling it while showObjectBounds is on is fine, since addStrokePoint ignores input in that mode anyway. reset() keeps undoStack and does not touch currentAction, so a relayout during a gesture does not split it. If the user lifts the finger and taps at the exact view point (0,0), the line test already skips lines from (0,0), and the reset does not change that.

Another way to detect a popped current action would be to clear currentAction inside the undo handler. That logic lives in other classes that manipulate the stacks directly. Putting the check in startAction keeps the rule in the view and covers any caller that pops the stack, present or future.

Several comments become false and need mending. The header comment should say that a gesture finishes with endStroke. The lastPoint comment should say that endStroke puts it back to (0,0). The currentAction comment should describe reuse only while it is on top of undoStack. The startAction comment should describe the new push condition and the redo rule. The addStrokePoint comments should say that the previous point only exists within the current gesture, and that the segment goes on the action startAction has just made current.

The other branch of addStrokePoint still adds a dot twice when currentAction and the top of the stack are the same object. That is separate from this feature, and I leave it as it is so rendering stays unchanged.

A test should pin down several things. Two gestures separated by endStroke produce two entries in undoStack. The first shape of the second gesture is a Point, not a Line, as in the (500,400) example above. After popping the top action into redoStack and drawing again, a new action is pushed and redoStack is empty. Without endStroke, consecutive touches still share one action, as before. Redoing an action that was current before the undo lets the gesture continue into that same action.

@@ -2,8 +2,10 @@
  * Paints brush and eraser strokes over an image area, and overlays detection boxes and selected
  * object masks. Touches come in through addStrokePoint. It turns each one into an image-relative
  * dot or line segment and appends it to a BrushAction on undoStack, calling startAction first so
- * an action exists. onDraw clears the off-screen stroke layer, replays every action in undoStack
- * onto it in order, and draws the layer at the image's top-left corner. Strokes therefore show
+ * an action exists. Each gesture should finish with endStroke, so the next touch opens its own
+ * action and is not joined to the previous gesture by a line. onDraw clears the off-screen stroke
+ * layer, replays every action in undoStack onto it in order, and draws the layer at the image's
+ * top-left corner. Strokes therefore show
  * only after imageBounds is laid out and ensureBitmaps has built the layer.
  */
 package ixvelio.app.remove.customview;
@@ -109,8 +111,8 @@
     public Canvas strokeCanvas;
 
     /**
-     * Previous touch in view coordinates. It starts at (0,0), which the line test treats as having
-     * no previous point.
+     * Previous touch in view coordinates. It starts at (0,0), and endStroke puts it back there,
+     * which the line test treats as having no previous point.
      */
     public PointF lastPoint = new PointF(0f, 0f);
 
@@ -132,8 +134,9 @@
     public final Stack<BrushAction> undoStack = new Stack<>();
 
     /**
-     * Action that new dots are added to. While it is non-null, startAction reuses it instead of
-     * pushing a new one.
+     * Action that the current gesture's shapes are added to. startAction reuses it instead of
+     * pushing a new one only while it is non-null and still on top of undoStack. endStroke sets it
+     * back to null, and an undo that pops it has the same effect on the next touch.
      */
     public BrushAction currentAction = null;
 
@@ -181,20 +184,24 @@
     }
 
     /**
-     * Pushes a fresh action, capturing the current isErase and brushSize, only when no action is
-     * current. When the stack then holds exactly one action, any redo entries are dropped.
+     * Pushes a fresh action, capturing the current isErase and brushSize, when no action is
+     * current or the current one is no longer on top of undoStack (an undo popped it). Pushing a
+     * new action drops any redo entries, since they were undone before this stroke and replaying
+     * them on top of it would reorder the history.
      */
     public final void startAction() {
-        if (currentAction == null) {
+        // Compared by identity: equal-looking actions from different gestures must stay distinct.
+        boolean currentOnTop = currentAction != null && !undoStack.isEmpty() && undoStack.peek() == currentAction;
+        if (!currentOnTop) {
             List<StrokeShape> paths = new ArrayList<>();
             BrushAction action = new BrushAction(isErase, paths, brushSize);
             currentAction = action;
 
             undoStack.add(action);
-        }
-
-        if (undoStack.size() == 1 && !redoStack.isEmpty()) {
-            redoStack.clear();
+
+            if (!redoStack.isEmpty()) {
+                redoStack.clear();
+            }
         }
     }
 
@@ -220,15 +227,16 @@
         // Euclidean distance to the previous touch. From (100,100) to (106,108) it is sqrt(36+64)
         // = 10, which is not over 10, so that move records a dot rather than a line.
         float distance = (float) Math.sqrt((float) Math.pow(x - lastPoint.x, 2) + (float) Math.pow(y - lastPoint.y, 2));
-        // Far enough from the previous point: connect with a line, otherwise record a dot
+        // Far enough from the previous point: connect with a line, otherwise record a dot. There is
+        // a previous point only within the current gesture, because endStroke resets it to (0,0).
         if (distance > 10f && this.lastPoint.x > 0 && this.lastPoint.y > 0) {
             startAction();
             // Line width is twice the dot radius, so segments are as thick as the dots at their
             // ends.
             strokePaint.setStrokeWidth(brushSize * 2);
             eraseStrokePaint.setStrokeWidth(brushSize * 2);
-            // The segment joins the previous touch to this one and goes on whichever action is on
-            // top of undoStack.
+            // The segment joins the previous touch to this one and goes on the top of undoStack,
+            // which startAction has just made the current action.
             BrushAction brushAction = CollectionsKt.lastOrNull(undoStack);
             if (brushAction != null) {
                 StrokeShape shape = new StrokeShape.Line(lastPoint.x - imageBounds.left, lastPoint.y - imageBounds.top, x - imageBounds.left, y - imageBounds.top);
@@ -258,6 +266,16 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Closes the gesture in progress, typically when the finger lifts. The next touch then opens a
+     * new action, so an undo removes this gesture on its own, and that touch records a dot instead
+     * of a line back to this gesture's last point. Recorded shapes and both stacks are kept.
+     */
+    public final void endStroke() {
+        currentAction = null;
+        lastPoint.set(0f, 0f);
     }
 
     /**
